A trim can report success after one of its steps has failed. The result that apply returns is whatever the last step produced, so a failed range write is hidden as soon as a later layer id write succeeds. A failure also leaves the project half trimmed, with some values changed and others not.

Make the trim all or nothing. It should report success only if every range and layer id write succeeded. After a failure, the effect's ranges and layer ids should be as they were before, with key frames and range-dependent data left unadjusted. Effects in the change list that no longer exist are still skipped.

The weakness is in how apply handles ret. The destination range write sets ret first, the source range step replaces it for group 20 with fileType 1, and then every pass of the changeList loop that finds an effect replaces it again. The value returned is therefore the outcome of the last step that ran, not of the whole trim. The existing comments even state this, so the behaviour is known, but it is not useful to anyone who relies on the returned Boolean.

There is a second problem beside the wrong result. No step looks at ret before it runs. If the destination range write fails, the code still calls applyKeyFrameRange and applyRangeChange with the new range, so key frames are fitted to a range that the effect does not have. If a layer id write fails halfway through changeList, the entries before it keep their new layer ids and the entries after it are still attempted. Returning false at that point is correct, but the storyboard is already partly changed.

Take an effect whose old range is position 0 and length 5000, trimmed to position 0 and length 3000, in group 20 with fileType 1 and with one existing effect in changeList. Suppose the source range write returns nonzero and the layer id write returns 0. Under the present lines ret goes from true to false and back to true, so apply reports success while the destination length is 3000 and the source range is still the old one. With the new lines ret stays false after the source range step, the layer id is never written, the destination range goes back to 0 and 5000, and apply returns false.

For a second example, take the same trim with two existing changeList effects, where both range writes and the first layer id write succeed but the second layer id write fails. Today apply returns false, yet both ranges, the first layer id and the key frame adjustments all stay in place. With the new lines apply also returns false, but the first layer id, the source range and the destination range are put back, and the EffectRangeUtils calls are never reached.

The smallest fix would be to combine the results with a logical and. That makes the returned value honest but leaves the half-trimmed project, which is the worse part for a user who sees a failed trim. So I want each property write to remember the value that it replaces, and I want a failure to write those values back. A small helper, writeProperty, reads the current value, calls setProperty, and records the old value only when the write returned 0. A write that failed is assumed to have changed nothing, so there is nothing to record for it.

Another candidate for the rollback is originModel, since it is the model that the reverse op is built from. I decide against it because it is nullable, and so is restoreList, so a trim created without them would have no way back. Reading the values from the effects themselves works for every instance, and it restores what was really there rather than what a model says should have been there.

Key frames need more thought, because applyKeyFrameRange and applyRangeChange return nothing that apply uses, and I have no recorded state from which to reverse them. Instead of trying to undo them, I move them behind all the checked writes. The two ranges and the layer ids go first, and only when all of them have succeeded are the key frames and range-dependent data adjusted. That means layer ids are now written before the EffectRangeUtils calls instead of after them. Those calls find the effect by group and index, and a layer id write probably does not reorder effects within a group, but this still has to be checked against the engine.

The old range is read through PROP_EFFECT_RANGE, while the write uses the literal 4098. These are probably the same property, but the rollback should not depend on that. The helper reads and writes with the same id that it is given, so the value put back under 4098 is the value that was stored under 4098. The separate oldRange read stays, because applyRangeChange needs it.

Several edge cases follow from the loop. A changeList entry whose effect cannot be found is skipped today without touching ret, and it must stay that way, so a missing effect counts as nothing to do. The source range step is different: applySrcRange already returns false when its effect is missing, and that false now fails the whole trim instead of being hidden by a later layer id write. If the same effect appears twice in changeList, the second record holds the value that the first write set, so the values must be put back in reverse order to end at the true starting value.

Two limits remain. If getProperty gives null for a property, there is no previous value to write back, so nothing is recorded for it. If a write fails during the rollback itself, I ignore its result, because apply already returns false and there is no better state to fall back to. The reverse op is itself an EffectTrimOp, so undoing a trim gets the same all-or-nothing behaviour without extra work.

A test should use effects whose setProperty can be made to fail for a chosen property. It should pin down that a failed source range write followed by a layer id write that would succeed gives false and leaves the old destination range. It should also check that a failure on the second layer id restores the first one, that EffectRangeUtils is not called after any failure, and that a changeList entry without an effect still lets the trim succeed. A fully successful trim should still return true with the new ranges, layer ids and key frames in place.

@@ -1,11 +1,12 @@
 /*
  * Trims one effect's time range as an undoable edit. apply finds the effect at index in
  * selectModel's group and sets its range from selectModel's destination range. For group 20 with
- * fileType 1 it also writes the source range through applySrcRange. It then adjusts key frames and
- * range-dependent data through EffectRangeUtils, using the range read before the update, and
- * rewrites the layer id of each changeList entry. createCommand builds the reverse op by swapping
- * originModel and selectModel, and needs both originModel and restoreList to be non-null, as
- * hasExtraList checks.
+ * fileType 1 it also writes the source range through applySrcRange. It then rewrites the layer id
+ * of each changeList entry. When one of these writes fails, the values already replaced are put
+ * back and apply returns false. Once all of them have succeeded, it adjusts key frames and
+ * range-dependent data through EffectRangeUtils, using the range read before the update.
+ * createCommand builds the reverse op by swapping originModel and selectModel, and needs both
+ * originModel and restoreList to be non-null, as hasExtraList checks.
  */
 package com.dordeno.jallarix.sdk.editor.effect
 
@@ -35,37 +36,45 @@
             // The old range has to be read before the new one is written, because applyRangeChange
             // later needs both ranges.
             val oldRange = effect.getProperty(QEffect.PROP_EFFECT_RANGE) as QRange
-            // ret is true only when setProperty returns 0, and later steps overwrite it, so the
-            // returned value comes from the last step that set it.
-            var ret = effect.setProperty(
+            // Collects the value that each successful write replaces, so that a later failure can
+            // put them back. ret stays false once a write has failed.
+            val replaced = ArrayList<ReplacedProperty>()
+            var ret = writeProperty(
+                effect,
                 4098,
                 QRange(
                     selectModel.getDestVeRange().getmPosition(),
                     selectModel.getDestVeRange().getmTimeLength()
-                )
-            ) == 0
+                ),
+                replaced
+            )
 
-            if (selectModel.groupId == 20) {
-                // In this case the result of applySrcRange replaces the result of the range write
-                // above.
+            if (ret && selectModel.groupId == 20) {
                 if (selectModel.fileType == 1) {
                     // 记得设置视频源时长
-                    ret = applySrcRange()
+                    ret = applySrcRange(replaced)
                 }
+            }
+
+            // Entries whose effect no longer exists are skipped and do not fail the trim.
+            ret = ret && changeList.all {
+                val customEffect = EffectOps.getEffect(engine.getStoryboard(), it.groupId, it.getEffectIndex())
+                customEffect == null ||
+                    writeProperty(customEffect, QEffect.PROP_EFFECT_LAYER_ID, it.effectLayerId, replaced)
+            }
+
+            // The key frame changes below cannot be put back, so they wait until every write is
+            // known to have succeeded.
+            if (!ret) {
+                putBack(replaced)
+                return false
             }
 
             // Fits selectModel's key frames to the new destination range of the same effect.
             EffectRangeUtils.applyKeyFrameRange(selectModel.getDestVeRange(), selectModel.keyFrameCollection, true, engine.getStoryboard(), getGroupId(), index)
             EffectRangeUtils.applyRangeChange(oldRange, selectModel.getDestVeRange(), true, engine.getStoryboard(), selectModel.groupId, index)
 
-            changeList.forEach {
-                val customEffect = EffectOps.getEffect(engine.getStoryboard(), it.groupId, it.getEffectIndex())
-                if (customEffect != null) {
-                    ret = customEffect.setProperty(QEffect.PROP_EFFECT_LAYER_ID, it.effectLayerId) == 0
-                }
-            }
-
-            return ret
+            return true
         }
 
         return false
@@ -74,14 +83,14 @@
     /**
      * Looks up the effect with getDataEffectSafe and writes the position and length of
      * selectModel's source range under PROP_EFFECT_DST_RANGE. It returns false when the effect is
-     * missing or the write returns nonzero.
+     * missing or the write returns nonzero. The value it replaces is added to replaced.
      */
-    private fun applySrcRange(): Boolean {
+    private fun applySrcRange(replaced: MutableList<ReplacedProperty>): Boolean {
         var ret = false
         val effect = StoryboardUtils.getDataEffectSafe(engine.getStoryboard(), selectModel.groupId, index)
         if (effect != null) {
             val range = selectModel.getmSrcRange()
-            ret = effect.setProperty(QEffect.PROP_EFFECT_DST_RANGE, QRange(range.getmPosition(), range.getmTimeLength())) == 0
+            ret = writeProperty(effect, QEffect.PROP_EFFECT_DST_RANGE, QRange(range.getmPosition(), range.getmTimeLength()), replaced)
         }
         return ret
     }
@@ -104,4 +113,30 @@
     override fun getGroupId(): Int = selectModel.groupId
 
     override fun getActionType(): Int = 48
+
+    /**
+     * Writes one property and returns true when setProperty returns 0. The previous value is added
+     * to replaced only after a successful write, and only if there was one.
+     */
+    private fun writeProperty(
+        effect: QEffect,
+        propertyId: Int,
+        value: Any,
+        replaced: MutableList<ReplacedProperty>
+    ): Boolean {
+        val previous = effect.getProperty(propertyId)
+        val written = effect.setProperty(propertyId, value) == 0
+        if (written && previous != null) {
+            replaced.add(ReplacedProperty(effect, propertyId, previous))
+        }
+        return written
+    }
+
+    /** Goes from last to first, so a property written twice ends at its first value. */
+    private fun putBack(replaced: List<ReplacedProperty>) {
+        replaced.asReversed().forEach { it.effect.setProperty(it.propertyId, it.value) }
+    }
+
+    /** The value that a property had before apply wrote over it. */
+    private class ReplacedProperty(val effect: QEffect, val propertyId: Int, val value: Any)
 }
